The subscription change dialog finds lost and gained add-ons by calling `getAddons()` on the other state again for every add-on. It then does a linear `contains` on each result, so the work grows with the product of the two add-on counts. The dialog should build its comparison in time roughly proportional to the number of add-ons. The lists, their order and their labels must stay the same.

The constructor works out two lists before it renders anything. While iterating `oldState.getAddons()`, it asks `newState.getAddons().contains(addon)` for each element. The second loop does the mirror check, asking `oldState.getAddons().contains(addon)` for each new add-on. So every element of one state costs a fresh `getAddons()` call on the other state plus a scan of what that call returns. With n old and m new add-ons, that is n + m extra accessor calls and up to 2·n·m equality checks. If the accessor builds or copies a collection on each call, which is probably so for a data-model getter, each iteration also allocates. All of this runs on the UI thread while the dialog is being built.

I want to fetch each state's add-ons into a `HashSet` once, before the loops, and test membership against those sets. Each `contains` then costs constant time, and the accessor is called a fixed number of times however many add-ons there are. One alternative is to sort both collections and walk them together. That would lose the original iteration order, which fixes the order of the labels in `removedText` and `addedText`, so I won't do it. Another is to cache `getAddons()` into a local list and keep using `List.contains`. That removes the repeated accessor calls but leaves the quadratic scan.

The loops keep iterating the original `getAddons()` results, not the sets. This keeps two documented behaviours. Labels come out in the state's own order. An add-on listed twice in the old state and missing from the new one is still collected twice, because only the lookup side is deduplicated. `HashSet` membership uses `equals` and `hashCode`, which for `Integer` agree with the `equals`-based `List.contains` used now, so nothing matches differently. A null element would reach `addon.intValue()` later and fail in the same way as before. Building the set assumes `getAddons()` returns a `Collection`. It is iterated and queried with `contains`, so that is probably true, but the declared type still has to be checked. The only other change is importing `HashSet` and `Set`. The label-building section and everything after it stay untouched. The only caller builds the dialog through `ShareDialog.Builder` with two plans, and it is unaffected.

Take old add-ons {A, B} and new {B, C}. Today the first loop makes two calls to `newState.getAddons()` and the second makes two calls to `oldState.getAddons()`, giving removed [A] and added [C]. With the sets, each accessor is called twice in total: once for the snapshot and once for iteration. The result is still removed [A] and added [C]. With 20 add-ons on each side, the present code makes 42 accessor calls and up to 800 comparisons. The new code makes 4 calls and 40 hash lookups.

A test should feed states with overlapping, disjoint and duplicated add-ons and assert the exact removed and added lists, including order and repeats. It should also check the rendered texts, for example that old {A, A} against an empty new state still yields the label for A twice.

@@ -20,8 +20,10 @@
 import com.zendesk.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ShareDialog implements DialogView {
@@ -52,16 +54,20 @@
       removedDetails.setVisibility(View.GONE);
       addedTitle.setVisibility(View.GONE);
       addedDetails.setVisibility(View.GONE);
+      // Each state's add-ons are fetched once into a hash set, so every membership test below is
+      // a constant-time lookup instead of a fresh getAddons call followed by a linear scan.
+      Set oldAddonSet = new HashSet(oldState.getAddons());
+      Set newAddonSet = new HashSet(newState.getAddons());
       // Add-ons present in the old state but missing from the new one
       List removedAddons = new ArrayList();
       // getAddons is iterated as Integer values. With old add-ons {A, B} and new {B, C}, this loop
       // gives removed [A] and the next loop gives added [C]; an add-on listed twice in the old
-      // state and absent from the new one is collected twice.
+      // state and absent from the new one is collected twice, since only the lookup side is a set.
       Iterator oldIterator = oldState.getAddons().iterator();
 
       while(oldIterator.hasNext()) {
          Integer addon = (Integer)oldIterator.next();
-         if(!newState.getAddons().contains(addon)) {
+         if(!newAddonSet.contains(addon)) {
             removedAddons.add(addon);
          }
       }
@@ -72,7 +78,7 @@
 
       while(newIterator.hasNext()) {
          Integer addon = (Integer)newIterator.next();
-         if(!oldState.getAddons().contains(addon)) {
+         if(!oldAddonSet.contains(addon)) {
             addedAddons.add(addon);
          }
       }
